When the view is refreshed and the shared selection is missing from the list, or nothing is selected, the view is only cleared and never shows the no-selection state that reset shows. A selection whose id appears twice is also drawn twice. Refreshing should leave exactly one consistent selection state.

Today refresh calls clearSelection and then walks the whole attribute array. It calls showSelection for every entry whose id equals the selected id, and the loop does not break. If nothing is selected, or the selected attribute was dropped by the filter chain in setAttributes, no further selection call reaches the view. So the view ends up cleared but without the state that reset sets up with clearSelection followed by showNoSelection. The same user situation then looks different depending on whether the view was reset or refreshed, including the refresh that onVisibilityChanged triggers.

I want refresh to end in one of two states: showSelection called exactly once when the selected id is in the list, or showNoSelection otherwise, matching reset. Adding a break to the loop would fix the duplicate call. It would not fix the missing no-selection state, because the code would still need to know afterwards whether a match happened. So I am moving the id lookup into a small private helper that returns on the first match. refresh then branches on its result and calls showSelection or showNoSelection. The helper compares ids exactly as the loop did, with att.getId().equals(...), so what counts as a match stays the same. clearSelection still runs first, and the pendingLoad and tip logic after the selection block is untouched.

Two examples. The list holds attributes with ids 1 and 2 and the selection has id 3. Today the view receives clearSelection and no showSelection or showNoSelection. With the fix it receives clearSelection and then showNoSelection. The list holds two attributes that both have id 1 and the selection has id 1. Today showSelection fires twice. With the fix it fires once. With a null selection the view now also gets showNoSelection, where before it got no selection call beyond the clear.

A test should pin down three cases on a mocked view: a null selection, a selection absent from the list, and a selection present twice. For each, the call counts should be showSelection 0/0/1 and showNoSelection 1/1/0. The helper relies on attributes being set, which refresh already requires.

@@ -44,6 +44,15 @@
         if (ServiceLocator.getContext() != null) ServiceLocator.getContext().getSharedPreferences("one_session_params", 0).edit().putBoolean(TIP_SHOWN_KEY, true).apply();
     }
 
+    // True when an attribute in the list has the same id as the candidate; stops at the first match.
+    private boolean containsAttribute(AttributeData candidate) {
+        for (AttributeData att : attributes) {
+            if (att.getId().equals(candidate.getId()))
+                return true;
+        }
+        return false;
+    }
+
     void selectAttribute(AttributeData selected) {
         com.quatato.trackoption.AttributeSelection.getInstance().select(selected);
     }
@@ -53,13 +62,12 @@
         listener.clearSelection();
 
         AttributeData selected = com.quatato.trackoption.AttributeSelection.getInstance().getSelected();
-        if (selected != null) {
-            // The loop does not break, so showSelection is called once for each attribute whose id
-            // equals the selected id.
-            for (AttributeData att : attributes) {
-                if (att.getId().equals(selected.getId()))
-                    listener.showSelection();
-            }
+        // showSelection runs at most once, even if the selected id is listed twice; a missing or
+        // absent selection shows the same no-selection state as reset.
+        if (selected != null && containsAttribute(selected)) {
+            listener.showSelection();
+        } else {
+            listener.showNoSelection();
         }
         // An empty list leaves pendingLoad true, so a later refresh after non-empty data still
         // fires the load callback.
